The Mega zombie's particle test runs only one m_8107_ call, but that method runs on every tick. Nothing stops later ticks from emitting more particles, or from placing them at a stale position after the mob moves. The test should pin the per-tick particle cost across many ticks and a move.

Today megaZombieBuiltFromItsType places the zombie at (10, 64, -5), calls m_8107_ once, and checks that the level then holds four MECHA_PARTICULE particles inside that unit block with small velocities. That is the only thing the test says about m_8107_. Since m_8107_ runs every tick, it is the hot path of this mob, and its cost is the number of particles it adds per call. Suppose a change made the second and later ticks emit eight particles, or kept emitting at the spawn block after the mob moved. The single-call check would still see exactly four and pass.

I want the test to check each tick on its own. A helper records how many particles the level holds, runs one m_8107_, and takes the particles added since. It asserts there are exactly four, that each lies in the unit block of the given position, and that each velocity component is within 0.25. This relies on the level probably adding particles to the same collection across calls, as the existing size check after one tick suggests. I copy the collection with List.copyOf before taking the new tail, so the helper only needs getParticles to be a Collection rather than a List. Ticking ten more times and reading only the final total would not show which tick went wrong and would not check positions. The helper checks every call.

The original checks all stay. The first tick at (10, 64, -5) still has to leave exactly four particles in the level, and the same per-particle assertions run through the helper. Ten more ticks at that spot then have to add four each. Then the zombie moves to (-3, 70, 8), and one more tick has to add four particles inside that new block. That pins that the emission follows the current position.

Compare the two versions. Today, a zombie that emits 4 particles on the first call and 8 on each later call passes. Under the new test it fails on the second call, where 8 particles are added instead of 4. A correct zombie ends with 44 particles before the move and 48 after it, and every tail of four lies in its expected block.

@@ -89,6 +89,24 @@
 		return goals;
 	}
 
+	/**
+	 * Runs one m_8107_ on the mob and checks only the particles that call adds: exactly four
+	 * MECHA_PARTICULE particles, each in the unit block starting at (x, y, z), with every velocity
+	 * component within 0.25.
+	 */
+	private static void tickAndCheckParticles(Level level, MegaZombieEntity mob, int x, int y, int z) {
+		int before = level.getParticles().size();
+		mob.m_8107_();
+		List<Level.Particle> all = List.copyOf(level.getParticles());
+		List<Level.Particle> emitted = all.subList(before, all.size());
+		assertEquals(4, emitted.size());
+		for (Level.Particle p : emitted) {
+			assertSame(ModModParticleTypes.MECHA_PARTICULE.get(), p.options());
+			assertTrue(p.x() >= x && p.x() < x + 1 && p.y() >= y && p.y() < y + 1 && p.z() >= z && p.z() < z + 1);
+			assertTrue(Math.abs(p.dx()) <= 0.25 && Math.abs(p.dy()) <= 0.25 && Math.abs(p.dz()) <= 0.25);
+		}
+	}
+
 	// The Mega zombie's gear, goals, type, particles and sounds
 	@Test
 	void megaZombieBuiltFromItsType() {
@@ -109,13 +127,16 @@
 		z.m_6034_(10, 64, -5);
 		// A single m_8107_ at (10, 64, -5) must emit four particles. Each must lie in the unit
 		// block starting at that position, with every velocity component within 0.25.
-		z.m_8107_();
+		tickAndCheckParticles(level, z, 10, 64, -5);
 		assertEquals(4, level.getParticles().size());
-		for (Level.Particle p : level.getParticles()) {
-			assertSame(ModModParticleTypes.MECHA_PARTICULE.get(), p.options());
-			assertTrue(p.x() >= 10 && p.x() < 11 && p.y() >= 64 && p.y() < 65 && p.z() >= -5 && p.z() < -4);
-			assertTrue(Math.abs(p.dx()) <= 0.25 && Math.abs(p.dy()) <= 0.25 && Math.abs(p.dz()) <= 0.25);
-		}
+		// m_8107_ runs every tick, so its cost must stay at four particles per call: ten more
+		// ticks must each add exactly four, and after a move the next tick must add four at the
+		// new position.
+		for (int tick = 0; tick < 10; tick++) {
+			tickAndCheckParticles(level, z, 10, 64, -5);
+		}
+		z.m_6034_(-3, 70, 8);
+		tickAndCheckParticles(level, z, -3, 70, 8);
 		assertEquals(new ResourceLocation("minecraft", "entity.creeper.primed"), z.m_7515_().m_11660_());
 		assertEquals(new ResourceLocation("minecraft", "entity.iron_golem.hurt"), z.m_7975_(DamageSource.f_19324_).m_11660_());
 		assertEquals(new ResourceLocation("minecraft", "entity.iron_golem.death"), z.m_5592_().m_11660_());
